Exporting text with saveToJPEGFile lays the text out at the export width and then leaves the engine that way. A caller who has sized the text for the screen, then saves a JPEG at another width, finds the same object still wrapped for the image afterwards. Exporting should not disturb the layout in use. Once the call ends, whether it succeeds or throws, the text should be back at the size the caller last asked for since any reset. If no size was asked for, the export width may stay, as today. The image itself must not change.

saveToJPEGFile begins by calling setTextWidth with the export width, which goes straight to nativeSetWidth, and then reads the measured height and width. That is the right start for an image, but the width belongs to the engine, and the same engine serves ordinary drawing. The export width is therefore a lasting change to shared state, made by a method whose name promises only to write a file. Nothing in this object remembers what the width was before, so the method could not put it back even if it tried.

Take a caller that runs setTextWidth(600) for the screen and then saveToJPEGFile(path, 80, 1200). Under the present lines the last width the engine receives is 1200, so the next draw uses text wrapped for the image until somebody sets 600 again. With the new lines the engine receives 600, then 1200 for the export, then 600 once more as the call ends. A caller that runs measure(480, 800) first has the same trouble today, and afterwards gets nativeMeasure(480, 800) repeated after the export.

The tempting shortcut is to read getMeasuredTextWidth before the export and set that again. I don't trust it, because a measured width is a result and not a request: it may well be narrower than the width that was asked for, and feeding it back could wrap later text too early. It also has nothing to say about the height passed to measure. Recording the requests as they pass through setTextWidth and measure costs five small values and needs no new native call, so I prefer that.

The two requests need care because either can follow the other. If measure comes after setTextWidth, I can't tell from the Java side whether the engine lets measure replace the width or keeps both, so I replay the width first and the measure second, in the order the caller used. If setTextWidth comes last, it clears the measure mark and only the width is replayed. That is enough, since the export itself disturbs the engine's size through nothing but nativeSetWidth.

The export must not record its own width as a caller's request, or the restore would faithfully put back the wrong value. So saveToJPEGFile calls nativeSetWidth directly and leaves the remembered values alone. When no size was ever requested there is nothing truthful to restore, and I leave the export width in place as happens now. Guessing at an engine default would be worse. reset also forgets the remembered requests: I infer from its name that the engine returns to a clean state, and replaying a size from before it would bring back something the caller had discarded. What nativeReset does to the width still has to be checked.

The restore has to run on failure too. The method declares IOException, and an export that fails halfway is exactly when the caller carries on with the on-screen text. A finally block does this. I move the writing work into a private method, writeJPEGFile, so the try surrounds one call and the strip-writing code keeps its shape and indentation. It reads the measured size after the export width is set, just as before, so the image should have the same dimensions and content.

Callers will notice two things. After an export the measured getters should describe the restored layout, assuming the engine updates them on these calls as the export already relies on, so anyone who read them afterwards to learn the image size would now get the screen size. There is also one more layout pass at the end, probably small next to encoding. The class comment says the engine alone holds the width, which stops being true, so it needs mending.

A test should set a width, export at a different one, and check that the measured width and height match those from before. The same check should follow a measure call, a setTextWidth followed by measure, and an export to a path that cannot be written. It is also worth pinning that the exported image still has the dimensions of the export layout, and that two exports in a row both end at the caller's size.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws rich text through a native engine, and can export that text as a JPEG in
  * horizontal strips. setRichText stores the text and asks the engine to lay it out again, and
- * drawText then draws that text's string onto a canvas. Width, padding, bounding box, line limit
- * and ellipsis settings go straight to native calls, so the engine holds them, not this object.
- * saveToJPEGFile ties these steps together: it sets the width, reads the measured size, then feeds
- * an Encoder with rows drawn by drawText.
+ * drawText then draws that text's string onto a canvas. Padding, bounding box, line limit and
+ * ellipsis settings go straight to native calls, so the engine holds them, not this object. Size
+ * requests go to the engine too, but the latest ones are also remembered here.
+ * saveToJPEGFile ties these steps together: it sets the width, reads the measured size, feeds
+ * an Encoder with rows drawn by drawText, then puts the remembered size back.
  */
 package com.miui.duokantext;
 
@@ -52,20 +53,50 @@
 
     public void setTextWidth(int width)
     {
+        mRequestedWidth = width;
+        mWidthRequested = true;
+        // This width now counts, not the size of an earlier measure call.
+        mMeasureRequested = false;
         nativeSetWidth(width);
     }
 
     @Override
     public void measure(int tw, int th)
     {
+        mMeasureWidth = tw;
+        mMeasureHeight = th;
+        mMeasureRequested = true;
         nativeMeasure(tw, th);
     }
     
     public void saveToJPEGFile(String path, int quality, int width) throws IOException
     {
-        setTextWidth(width);
-
-        // The height and width are read after setTextWidth, so they are whatever the measured
+        // The native call is made directly, so the export width is not remembered as a request.
+        nativeSetWidth(width);
+
+        try
+        {
+            writeJPEGFile(path, quality);
+        }
+        finally
+        {
+            restoreRequestedSize();
+        }
+    }
+
+    private void restoreRequestedSize()
+    {
+        // Same order as the caller used: a remembered measure call always came after the width.
+        if (mWidthRequested)
+            nativeSetWidth(mRequestedWidth);
+
+        if (mMeasureRequested)
+            nativeMeasure(mMeasureWidth, mMeasureHeight);
+    }
+
+    private void writeJPEGFile(String path, int quality) throws IOException
+    {
+        // The export width is already set, so the height and width are whatever the measured
         // fields hold at this point.
         int total_height = getMeasuredTextHeight();
         int total_width = getMeasuredTextWidth();
@@ -158,6 +189,9 @@
 
     public void reset()
     {
+        // Sizes requested before a reset must not come back after an export.
+        mWidthRequested = false;
+        mMeasureRequested = false;
         nativeReset();
     }
 
@@ -244,6 +278,14 @@
     private long mNativeHandle;
 
     private RichText mText;
+
+    // The latest size requests from callers, replayed once an export is over.
+    private boolean mWidthRequested;
+    private int mRequestedWidth;
+    private boolean mMeasureRequested;
+    private int mMeasureWidth;
+    private int mMeasureHeight;
+
     private static final String DOT = ".";
 
 }
